When looking up a data assignment type by name or by localized text fails, the exception only repeats the rejected input. It should also say which values would have matched and, for localized lookups, in which locale, so a bad value can be diagnosed from the message alone.

Both string lookups walk the constants and, when nothing matches, throw a NoSuchElementException whose text is "DataAssignmentType.valueOf " plus the input. The two messages are identical in form, so from the text alone I cannot tell whether the plain or the localized lookup failed. The localized one is worse off: its outcome depends on the locale, and that argument is dropped from the message entirely.

I want each failure to carry what the input was compared against. The simplest source is the loop itself, which already visits every constant before the throw is reached. I append each rejected candidate to a StringBuilder there and add the result to the message. For the localized lookup I hold the result of toString(l) in a local, so the text reported is exactly the text compared. Rebuilding the list after the loop would mean asking for every localized text a second time, and that call probably does a resource lookup and may print its own notes. The price is a small builder on successful calls too, which is negligible for so few constants.

Take the constants as pre and post. Today valueOf("Pre") throws with "DataAssignmentType.valueOf Pre"; afterwards the message is "DataAssignmentType.valueOf Pre; known names: pre, post", which makes the case mismatch obvious. For valueOf("post", Locale.FRENCH) with a translation that differs, today's text is "DataAssignmentType.valueOf post"; the new one continues with " in Locale fr; known texts: " and the French texts, showing that a plain name was passed where a translated one was needed.

Matching, the order of comparison and the exception type stay as they are, and a null input still falls through to the throw. The old message remains the start of the new one, so only code that compares the whole text would notice, which still has to be checked. A test should pin down both failure messages, including the separator and the locale, and that a matching string still returns its constant.

@@ -78,13 +78,20 @@
         return retval;
     }
 
+    /**
+     * Matches the plain name exactly, including case. If nothing matches, the exception lists the
+     * names that would have been accepted.
+     */
     public static DataAssignmentType valueOf(String s) {
         int num = objects.length;
+        StringBuilder known = new StringBuilder();
 
         for (int i = 0; i < num; i++) {
             if (objects[i].name.equals(s)) return objects[i];
+            known.append(i == 0 ? "" : ", ").append(objects[i].name);
         }
-        throw new java.util.NoSuchElementException("DataAssignmentType.valueOf " + s);
+        throw new java.util.NoSuchElementException("DataAssignmentType.valueOf " + s +
+                "; known names: " + known);
     }
 
     /**
@@ -93,11 +100,16 @@
      */
     public static DataAssignmentType valueOf(String s, Locale l) {
         int num = objects.length;
+        // Collected while comparing, so a failure does not look up every text again.
+        StringBuilder known = new StringBuilder();
 
         for (int i = 0; i < num; i++) {
-            if (objects[i].toString(l).equals(s)) return objects[i];
+            String text = objects[i].toString(l);
+            if (text.equals(s)) return objects[i];
+            known.append(i == 0 ? "" : ", ").append(text);
         }
-        throw new java.util.NoSuchElementException("DataAssignmentType.valueOf " + s);
+        throw new java.util.NoSuchElementException("DataAssignmentType.valueOf " + s +
+                " in Locale " + l + "; known texts: " + known);
     }
 
     /**
